Every deployment is forced to offer the "NG" theme: it is appended whenever it is not listed. A deployment that wants, say, only "TK" and "ORIGINAL" cannot drop NG. We need a way to configure which theme is the always-offered default. The current behaviour should stay the default.

Today the constructor tokenizes the comma-separated IDs, trims and upper-cases each one, and looks it up in REGESTERDE_THEMES. It compares every token with the constant DEFAULT_THEME. If no token matched, it appends REGESTERDE_THEMES.get(DEFAULT_THEME). Because DEFAULT_THEME is a private constant, no configuration can stop "NG" from being offered. For "tk,original" the result is TK, ORIGINAL, NG, even if the deployment never wanted NG.

I want to keep the never-empty guarantee and make only the choice of default configurable. So I add a second constructor that takes the default theme ID, and the existing single-argument constructor delegates to it with DEFAULT_THEME. The bean configuration probably uses the one-argument form, so it keeps working unchanged, and the application's call to getAvailableThemes() gets the same list as before. I considered dropping the fallback entirely when the deployment asks for it. That would break the guarantee the class documents: the list could become empty when no listed ID is known.

The default ID goes through the same normalisation as the tokens, trim and upper-case, so " tk" and "TK" behave alike. If the default is null, blank, or not a registered key, the constructor throws IllegalArgumentException. Otherwise the append could add a null theme to the list. The comparison in the loop uses the normalised default ID instead of the constant, so a listed default is still not appended a second time. The file header and the example comment now mention NG as the default only, not as the only possible fallback.

Tests should cover four cases. With ("tk,original", "tk") the list is TK, ORIGINAL, where today's single-argument call gives TK, ORIGINAL, NG. With ("original", " tk ") the list is ORIGINAL, TK. With ("tk", "bogus") the constructor throws. With the single-argument ("ng,tk") the list is still NG, TK.

@@ -1,8 +1,8 @@
 /*
  * Builds, from a comma-separated list of theme IDs, the ordered list of themes a deployment
  * offers. A static table maps upper-case IDs to theme instances. The constructor looks each token
- * up in that table and then appends the "NG" theme if it was not named, so the resulting list is
- * never empty.
+ * up in that table and then appends the default theme ("NG" unless the deployment names another)
+ * if it was not listed, so the resulting list is never empty.
  */
 package com.dradenor.suite.view.ui.util;
 
@@ -47,6 +47,18 @@
 	private static final String DEFAULT_THEME = "NG";
 
 	public AvailableUIThemesConfigurer(final String availableUIThemeIds) {
+		this(availableUIThemeIds, DEFAULT_THEME);
+	}
+
+	/**
+	 * Lets a deployment choose the theme that is always offered. The ID is trimmed and matched
+	 * case-insensitively, and must be registered so the resulting list is never empty.
+	 */
+	public AvailableUIThemesConfigurer(final String availableUIThemeIds, final String defaultThemeId) {
+		if (Strings.isEmpty(defaultThemeId) || !REGESTERDE_THEMES.containsKey(defaultThemeId.trim().toUpperCase())) {
+			throw new IllegalArgumentException("Unknown default UI theme: " + defaultThemeId);
+		}
+		final String defaultId = defaultThemeId.trim().toUpperCase();
 		boolean specThemeIncluded = false;
 		// Null or empty input skips the loop, leaving the list holding only the default theme.
 		if (!Strings.isEmpty(availableUIThemeIds)) {
@@ -60,15 +72,15 @@
 				if (availableTheme != null) {
 					availableThemes.add(availableTheme);
 				}
-				// Compared against the upper-cased token, so " ng" also counts and prevents the
-				// default from being appended a second time.
-				specThemeIncluded = specThemeIncluded || DEFAULT_THEME.equals(availableThemeId);
+				// Compared against the upper-cased token, so with the "NG" default " ng" also counts
+				// and prevents the default from being appended a second time.
+				specThemeIncluded = specThemeIncluded || defaultId.equals(availableThemeId);
 			}
 		}
 		// The default theme is always offered, even if not listed
 		if (!specThemeIncluded) {
-			// For "tk,original" the list becomes TK, ORIGINAL, NG; for "ng,tk" it stays NG, TK.
-			availableThemes.add(REGESTERDE_THEMES.get(DEFAULT_THEME));
+			// With the "NG" default, "tk,original" becomes TK, ORIGINAL, NG; "ng,tk" stays NG, TK.
+			availableThemes.add(REGESTERDE_THEMES.get(defaultId));
 		}
 
 	}
